Injectable fragments only receive their dependencies after their own onCreate has returned, because injection hangs off the fragment-created callback. Any fragment that wants to use an injected field in onAttach or onCreate, which is where much setup naturally lives, finds it still null and must defer that work to a later callback. I would like the app to be able to choose, when it sets up injection, that fragments are injected before they attach. The current timing must remain the default, so the existing one-argument setup call behaves exactly as it does today.

Today init builds the component, injects the application, and registers an activity lifecycle callback. For every created activity, handleActivity injects the activity itself if it is Injectable. If the activity is a FragmentActivity, it also registers a FragmentLifecycleCallbacks on its support fragment manager, passing true so nested child fragments are covered. That callback only overrides onFragmentCreated. The existing comment says this fires after the fragment's onCreate has returned, so an Injectable fragment cannot touch its injected fields in onAttach or onCreate. The only place the file injects fragments is that one late hook.

The need is an opt-in for earlier injection. FragmentLifecycleCallbacks already offers onFragmentPreAttached, which the fragment manager dispatches before the fragment's onAttach. By then the fragment is probably already tied to its host, so AndroidSupportInjection can walk parent fragments, the hosting activity, and then the application, just as the existing comment describes. Injecting there makes the fields usable from onAttach onward. That is also where dagger's own support base fragments inject, so the timing is well trodden.

I do not want to simply move injection to the pre-attach hook for everyone. The application currently calls AppInjector.init(this), and some fragment may rely on the present order, for example one bound through a parent fragment whose own injected state is only set late. So the choice belongs in init. init(PSApp) keeps its signature and delegates to a new init(PSApp, boolean injectFragmentsEarly) with false, and the existing call gets exactly today's behaviour. The two-argument form is the name users must call, so the option is described in its javadoc and in the header comment.

Another idea would be a static field set by init and read by the fragment callbacks. I prefer threading the flag through as a parameter. The activity callback is an anonymous class that can capture a final parameter, and handleActivity can take it as a second argument. That keeps the class free of mutable static state. It also avoids any question of what happens if the flag were changed after some activities had already registered their fragment callbacks. Each activity's fragment callbacks capture the value that init was given.

Both hooks are overridden in the same callback object, each guarded by the flag. onFragmentPreAttached injects only when injectFragmentsEarly is true, and onFragmentCreated only when it is false. Each fragment is therefore injected exactly once in either mode, never twice. The Injectable check and the AndroidSupportInjection.inject call move into a small private handleFragment method so both hooks share them, and the comment about the lookup order moves with that call. The handleActivity comment, which currently states flatly that injected fields are not set inside onCreate, would become false for the early mode. I rewrite it to say which hook fires when. The header comment gains a sentence saying fragments are injected after onCreate by default, or before onAttach when init is given true.

The new override needs Context for its third parameter, so android.content.Context becomes an import. Nothing else the class calls changes. It still uses AndroidInjection for activities and AndroidSupportInjection for fragments, and it still registers recursively with true.

As an example, take an Injectable fragment whose onCreate reads an injected view model factory. Under the present lines, and under the new lines with init(this) or init(this, false), the field is still null inside onCreate. It becomes set right after, when onFragmentCreated runs, so the read fails. With init(this, true), onFragmentPreAttached injects the fragment before onAttach, so the same read in onCreate sees the bound factory. For a fragment that is not Injectable, both hooks reach handleFragment or skip it, and it returns without doing anything in either mode, as it does today.

For nested fragments, early mode still works. A child is attached only while its parent is being created or later, and the parent was already injected at its own pre-attach. So a parent that supplies the child's injector through injected state has it ready. A retained-instance fragment is probably pre-attached again to a new activity after a configuration change. In early mode it would be injected again against the new host, which seems right, since the old activity's bindings are gone. In the default mode onFragmentCreated is likely not dispatched again for it, just as now. Activities that are not FragmentActivity still get no fragment injection in either mode, and the header comment keeps saying so.

A test should pin down three things. With init(app, false), an Injectable fragment's fields are null inside onCreate and set after it returns. With init(app, true), they are already set when onAttach runs. In each mode the fragment's members injector runs exactly once per creation, which catches a flag check that lets both hooks inject. A nested child fragment in early mode should also be covered, so the parent-first lookup is exercised at the earlier point in the lifecycle.

What callers rely on stays unchanged. init(PSApp) is still public and static with the same parameter, and the application's call compiles and gets the same graph, the same application injection and the same late fragment timing. Activity injection and the IllegalArgumentException for unbound Injectable activities are untouched, as is the single registration per activity.

@@ -3,11 +3,14 @@
  * callback through which each created activity reaches handleActivity, and that method in turn
  * hooks the activity's fragment manager. Activities created before init never reach the callback.
  * Fragments of activities that are not FragmentActivity are never injected by this class.
+ * Injectable fragments are injected once their onCreate has returned, or just before their onAttach
+ * when init is given true for injectFragmentsEarly.
  */
 package com.velbera.psmulticity.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,15 @@
     }
 
     public static void init(PSApp psApp) {
+        init(psApp, false);
+    }
+
+    /**
+     * Same as init(PSApp), but when injectFragmentsEarly is true each Injectable fragment is
+     * injected just before its onAttach, so its injected fields can already be used in onAttach
+     * and onCreate. When false, fragments are injected once their onCreate has returned.
+     */
+    public static void init(PSApp psApp, final boolean injectFragmentsEarly) {
         // The component is not kept here; only what inject places into psApp outlives this line.
         DaggerAppComponent.builder().application(psApp).build().inject(psApp);
 
@@ -38,7 +50,7 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Called from within the activity's super.onCreate, so injected fields can be used
                 // once that call returns.
-                handleActivity(activity);
+                handleActivity(activity, injectFragmentsEarly);
             }
 
             @Override
@@ -67,28 +79,41 @@
         });
     }
 
-    private static void handleActivity(Activity activity) {
+    private static void handleActivity(Activity activity, final boolean injectFragmentsEarly) {
         if (activity instanceof Injectable) {
             // Throws IllegalArgumentException when no injector is bound for this exact class, such
             // as those listed in MainActivityModule.
             AndroidInjection.inject(activity);
         }
-        // Passing true also covers nested child fragments. The callback fires after a fragment's
-        // onCreate has returned, so its injected fields are not yet set inside onCreate.
+        // Passing true also covers nested child fragments. onFragmentCreated fires after a
+        // fragment's onCreate has returned, so by default its injected fields are not yet set
+        // inside onCreate; onFragmentPreAttached fires before onAttach, so in early mode they are.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
+                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                                    if (injectFragmentsEarly) {
+                                        handleFragment(f);
+                                    }
+                                }
+
+                                @Override
                                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                                    if (f instanceof Injectable) {
-                                        // AndroidSupportInjection looks for an injector on parent
-                                        // fragments, then the hosting activity, then the
-                                        // application, and uses the first one that provides it.
-                                        AndroidSupportInjection.inject(f);
+                                    if (!injectFragmentsEarly) {
+                                        handleFragment(f);
                                     }
                                 }
                             }, true);
         }
     }
+
+    private static void handleFragment(Fragment f) {
+        if (f instanceof Injectable) {
+            // AndroidSupportInjection looks for an injector on parent fragments, then the hosting
+            // activity, then the application, and uses the first one that provides it.
+            AndroidSupportInjection.inject(f);
+        }
+    }
 }
